Denodo delimited identifiers can hold a double quote by writing it twice, for example "Q1 ""Final""". The identifier converter ignores this: it strips every quote from a quoted identifier, so that name becomes Q1 Final. It then no longer matches the name the driver reports in column metadata, and lineage for such views loses its columns. Quoted identifiers should drop only their enclosing quotes and turn each doubled quote inside into one quote character. Unquoted, plain quoted and null identifiers should convert exactly as they do today.

Today getLiteralIdentifierConverter returns a lambda with two branches. If the identifier is not null and does not both start and end with a double quote, it is lowercased. If it does start and end with one, replaceAll("\"", "") deletes every double quote in the string. A comment in the lambda already admits the gap: identifiers such as "abcd "" abcd" are not accounted for. In Denodo, as in standard SQL, a doubled quote inside a delimited identifier is an escape for one literal quote. Deleting all of them removes real characters from the name.

This matters because the converted name is what the rest of the lineage code probably compares against driver metadata. The column finder in this class fills ColumnInfo from TABLE_NAME and COLUMN_NAME, and those values hold the real quote. Take the identifier "Q1 ""Final""". The present code gives Q1 Final. The name Denodo stores is Q1 "Final". The two never meet, so lookups against a view or column with a quote in its name come back empty.

I want to decode delimited identifiers the way the database does. Remove the one opening and one closing quote. Then scan the body, and write a single quote for each pair of adjacent quotes. Lowercasing of unquoted names stays as it is, and so do null handling and the test that decides whether an identifier counts as delimited: it must start and end with a double quote.

I move the conversion into a public static method, convertLiteralIdentifier, marked @VisibleForTesting like SQL_PREPROCESSOR already is. The converter then returns a lambda that delegates to it. Keeping the logic in the lambda would work, but a scanning loop is awkward to read inside an anonymous function. A static method also lets a unit test call the conversion directly, without building a context. The interface method, its signature and getLiteralIdentifierConverter itself stay unchanged, so whatever calls the converter today still gets one.

I thought about a regex such as replacing "" with " after trimming the ends. That gets the doubled case right, but a lone quote in the body would then survive as a literal quote. Today such a quote is deleted. I would rather not change that output for malformed input, so the explicit loop keeps the old rule for stray single quotes: they are dropped. The escape case, a quote followed directly by another, emits one quote and skips both characters. Because the loop always consumes a pair, three quotes in a row become one literal quote plus one dropped quote, which is still a sensible reading.

The edge cases need to line up with the old lambda. A lone " both starts and ends with a quote. The old code turned it into an empty string, so the new method checks for length under two and returns "" before taking a substring. That also avoids a substring call whose start index is past its end. The empty delimited identifier "" has an empty body and yields "", as before. "MyTab" still gives MyTab and SALES still gives sales, because neither contains an inner quote. Only identifiers that actually use the escape convert differently.

A second example shows the difference: "a""b". The old lambda returns ab. The new method takes the body a""b, sees the pair and emits a"b. A name like "x""" (body x"") becomes x" rather than x. Mixed forms that are only partly quoted, such as "Sales".orders, do not both start and end with a quote. They still fall into the lowercasing branch exactly as today. Handling multi-part names is a separate concern, and I leave it alone.

The comments have to follow the code. The class header says identifier handling lowercases unquoted names. I extend it to say delimited names are unwrapped, with a doubled quote read as one quote. The comment above the converter claims every quote is removed, which will no longer be true for escapes. The "not accounted for" note becomes false and goes away. I give the new method a Javadoc that explains the rules, and the converter comment just points to it.

Nothing else in the file needs to change. buildSourceColumnDatabaseAsset works on schema names that already came through parsing. The column finder passes names straight to getColumns. The SQL preprocessor works on whole statements, not identifiers. The static context instance registered for DB_TYPE_DENODO keeps working, because only the body of the converter it hands out changes.

A test should pin these conversions: null to null, SALES to sales, "MyTab" to MyTab, a lone " to an empty string, "" to an empty string, "a""b" to a"b, and "Q1 ""Final""" to Q1 "Final". It is also worth checking that a stray inner quote, as in "a"b", is still dropped and gives ab. That fixes the promise that malformed input converts the same as before.

@@ -1,7 +1,8 @@
 /*
  * Configures SQL lineage parsing and metadata lookup for Denodo. Its column finder reads driver
  * column metadata, treating the schema argument as a JDBC catalog. Identifier handling lowercases
- * unquoted names and compares SQL case-insensitively. View SQL is cleaned for Denodo before the
+ * unquoted names, unwraps delimited names (reading a doubled quote inside them as one quote) and
+ * compares SQL case-insensitively. View SQL is cleaned for Denodo before the
  * shared JSqlParser preprocessing. A source column whose schema names another Denodo database is
  * given a separate DatabaseAsset.
  */
@@ -40,6 +41,46 @@
             String ret = PreProcessor.cleanDenodoViewDefinitionSql(sql);
             return JSqlParser.PRE_PROCESSOR.preProcessSql(ret);
         };
+
+
+    /**
+     * Converts a Denodo literal identifier to the name reported in metadata. Unquoted identifiers are
+     * lowercased, so SALES becomes sales. A delimited identifier, one that starts and ends with a
+     * double quote, keeps its case and loses its enclosing quotes; inside it each doubled quote ("")
+     * stands for one double quote character, so "MyTab" becomes MyTab and "a""b" becomes a"b. A stray
+     * single quote inside a delimited identifier is dropped. A null identifier is returned as null.
+     */
+    @VisibleForTesting
+    public static String convertLiteralIdentifier(final String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        if (!(identifier.startsWith("\"") && identifier.endsWith("\""))) {
+            return identifier.toLowerCase();
+        }
+        if (identifier.length() < 2) {
+            // a lone double quote has nothing between its delimiters
+            return "";
+        }
+        final String body = identifier.substring(1, identifier.length() - 1);
+        final StringBuilder ret = new StringBuilder(body.length());
+        int i = 0;
+        while (i < body.length()) {
+            final char c = body.charAt(i);
+            if (c == '"') {
+                // "" is the escape for one double quote, any other quote is dropped
+                if (i + 1 < body.length() && body.charAt(i + 1) == '"') {
+                    ret.append('"');
+                    i += 2;
+                    continue;
+                }
+            } else {
+                ret.append(c);
+            }
+            i++;
+        }
+        return ret.toString();
+    }
 
 
     public DenodoCollectorContext() {
@@ -103,19 +144,9 @@
 
     @Override
     public LiteralIdentifierConverter getLiteralIdentifierConverter() {
-        // Unquoted identifiers are lowercased, so SALES becomes sales. Identifiers that start and
-        // end with a double quote have every quote removed, so "MyTab" becomes MyTab. A null
-        // identifier is returned as null.
-        return (identifier) -> {
-            String ret = identifier;
-            if (identifier != null && !(identifier.startsWith("\"") && identifier.endsWith("\""))) {
-                // Note that other identifiers (eg: "abcd "" abcd") are not accounted for
-                ret = identifier.toLowerCase();
-            } else if (identifier != null) {
-                ret = identifier.replaceAll("\"", "");
-            }
-            return ret;
-        };
+        // See convertLiteralIdentifier: unquoted identifiers are lowercased and delimited ones are
+        // unwrapped, with each doubled quote inside read as one quote.
+        return (identifier) -> convertLiteralIdentifier(identifier);
     }
 
     @Override
